"Stop all" in the tool results view clears every run, even when the request to cancel one of them fails. The tool may then still be running on the remote machine while the technician sees nothing left to stop, which is misleading and takes away the chance to try again.

A run that is still unfinished and could not be cancelled should stay in the view, so that Stop all can be used on it again. Runs that were cancelled, and runs that have already finished, should disappear as they do today. One failure must not hold up the other runs.

Stop all takes a snapshot of the loaded results and hands it to `TerminateRunsThread`. That thread calls `cancelToolboxRun` once per wrapper, catches any `Exception`, prints the stack trace and moves on. It then posts a task to the Swing thread which calls `removeToolRun` for every wrapper in `runsToTerminate`, followed by `ensureElementSelected` and `load()`.

The fault is that the second loop knows nothing about the first. Whether a cancel call returned normally or threw, its wrapper reaches `removeToolRun`. The comment above that loop says what follows: once a run is gone from the listener, `load()` no longer receives it and drops its panel. A failed cancel therefore looks exactly like a successful one, except for a stack trace that a technician never reads.

The worst case is a lost connection. If `getTechClient()` or the call on it throws for each wrapper, no run is cancelled at all, yet every panel vanishes. The technician has just confirmed a termination and is shown an empty list, which is the strongest possible sign that it worked.

So the thread has to remember which calls failed, and the Swing task has to consult that. I collect the internal run IDs of the failures in a local `HashSet<Long>`, filled in the catch block. I use the internal ID and not the server run ID because `runIdToUI` is keyed by it, and I need that map for the next part of the decision.

Keeping every failed run would be too blunt. Stop all also clears finished runs, and the snapshot deliberately includes them. The server may well refuse to cancel something that has already ended; I can't tell from here whether it does, but if so, a plain "keep on failure" rule would leave completed panels that no number of clicks could clear. A failed cancel only matters while there is still something to stop, so a run stays only if its cancel failed and it is unfinished.

"Finished" already has a meaning in this class: the confirmation check treats `SUCCESS` and `ERROR` as finished and anything else as a reason to ask. I want the same meaning in both places, so I move that comparison into a small `isFinished` helper and use it for the prompt as well. The prompt's outcome does not change, since the helper negated is the same pair of inequalities.

Next is which status to judge by. The snapshot is taken before the requests go out, and they run one after another, so a run can end by itself in the meantime. The machine details panel passes new results in through `updateResult`, so the panel may hold a newer wrapper than the snapshot does. If I looked only at the snapshot, a run that finished just before its cancel was refused would stay as though it still needed stopping. I therefore look up the result currently loaded for that internal ID and judge by that.

That lookup needs a fallback. If the technician picks another machine while the requests are in flight, the map probably no longer has an entry for the run, and a freshly created panel may not have its result loaded yet. In either case I use the snapshot wrapper, which is the last thing known about the run. The lookup takes `LOCK` because the map is shared between threads, and it holds the lock only for the read.

Take three runs: run 1 is `SUCCESS`, runs 2 and 3 are unfinished, and the cancel calls for 1 and 2 throw. Under the present lines `removeToolRun` is called for 1, 2 and 3, and the view loses all three. Under the new lines the failed set is {1, 2}. Run 1 is finished, so it is removed; run 2 is unfinished, so it is skipped; run 3 did not fail, so it is removed. `load()` should then be given run 2 only, and its panel stays.

Now let run 2 reach `ERROR` while the thread is still working through the list, with its cancel failing as before. The snapshot still says unfinished, but the panel's loaded result says `ERROR`, so run 2 is removed along with the others. That matches what happens to it today, and it is right, because nothing is left running.

I considered removing each run directly after its own successful cancel, inside the first loop. That would need no set, but it would either call the listener from the background thread or post one Swing task per run, with the reload still to be fitted in at the end. Keeping a single Swing task preserves the present order: all requests first, then the removals, then the selection and the reload. Retrying automatically is another option, but the number of attempts and the delay would be guesses, and the technician can press the button again.

A message saying that some runs could not be stopped would be a sensible companion. It needs new translated text, though, and the strings come from `Language.get` keys maintained elsewhere, so I leave it out. The panel that remains is itself the signal, and its run is back in the snapshot on the next click, where the confirmation is asked again because the run is unfinished. The stack trace keeps being printed as before.

On threading, the failure set is written only by the background thread and is complete before `invokeLater` is called; the Swing task only reads it afterwards. The hand-over through the event queue makes that safe without further locking. The cancel calls themselves still happen without `LOCK` held, so a slow server does not block incoming results. Several comments promise that every run is removed, including the summary at the top, so those have to be brought into line.

A test should use a listener whose client throws for chosen run IDs and record the `removeToolRun` calls. It should pin four cases: all cancels succeed and all runs are removed; an unfinished run fails and is the only one kept; a finished run fails and is still removed; and an unfinished run fails but has a finished result loaded by the time the Swing task runs, so it is removed. It should also check that a failure on the first run does not prevent the cancel call for the second.

@@ -4,8 +4,9 @@
  * ToolBoxResultUI per internal run ID in runIdToUI: it reuses panels that already exist, creates
  * panels for new runs and drops panels for runs no longer listed. updateResult() pushes a fresh
  * result into a panel that already exists. runIdToUI is guarded by LOCK. Stop-all asks for
- * confirmation if a run is unfinished, cancels every run on a background thread, then removes the
- * runs and reloads on the Swing thread.
+ * confirmation if a run is unfinished, sends a cancel for every run on a background thread, then
+ * removes the runs and reloads on the Swing thread. A run that is still unfinished and whose cancel
+ * failed is not removed, so it stays in view and can be stopped again.
  */
 package com.syrorio.shelp.tech.toolbox;
 
@@ -99,9 +100,7 @@
 			boolean showDialog = false;
 			synchronized (LOCK) {
 				for (ToolBoxUIs existingTools : runIdToUI.values()) {
-					ToolBoxStatus.ToolBoxStatusEnum existingState = existingTools.panel.getLoadedWrapperResult().statusCode;
-					if (existingState != ToolBoxStatus.ToolBoxStatusEnum.SUCCESS
-							&& existingState != ToolBoxStatus.ToolBoxStatusEnum.ERROR) {
+					if (!isFinished(existingTools.panel.getLoadedWrapperResult())) {
 						showDialog = true;
 						break;
 					}
@@ -115,8 +114,8 @@
 				return;
 			}
 			
-			// The snapshot includes finished runs too, so every run is sent a cancel and removed
-			// from the view.
+			// The snapshot includes finished runs too, so every run is sent a cancel. Finished runs
+			// always leave the view; an unfinished one leaves it only if its cancel went through.
 			ArrayList<ToolBoxResultWrapper> runsToTerminate = new ArrayList<>();
 			synchronized (LOCK) {
 				for (ToolBoxUIs existingTools : runIdToUI.values()) {
@@ -139,8 +138,19 @@
 	}
 	
 	/**
+	 * A run is finished once it has ended in SUCCESS or ERROR; in any other state there may still
+	 * be something to stop on the machine.
+	 */
+	private static boolean isFinished(ToolBoxResultWrapper wrapper) {
+		ToolBoxStatus.ToolBoxStatusEnum state = wrapper.statusCode;
+		return state == ToolBoxStatus.ToolBoxStatusEnum.SUCCESS
+				|| state == ToolBoxStatus.ToolBoxStatusEnum.ERROR;
+	}
+	
+	/**
 	 * The machine is captured when the thread is built, so the runs are cancelled against that
-	 * machine even if the selection changes meanwhile.
+	 * machine even if the selection changes meanwhile. Runs that could not be cancelled and are
+	 * still unfinished are left in the listener, so the view goes on showing them.
 	 */
 	class TerminateRunsThread extends Thread {
 		
@@ -154,20 +164,33 @@
 
 		@Override
 		public void run() {
+			// Internal IDs of the runs whose cancel call threw. It is filled completely before the
+			// Swing task below is posted, and only read there.
+			HashSet<Long> failedRunIDs = new HashSet<>();
+
 			// The cancel calls work on the snapshot only, so LOCK is not held and load() and
 			// updateResult() are not kept waiting.
 			for (ToolBoxResultWrapper wrapper : runsToTerminate) {
 				try {
 					accessPanelListener.getTechClient().cancelToolboxRun(new Machine[] {machine}, wrapper.getServerRunID());
 				} catch (Exception e) {
+					// The remaining runs are still cancelled; this one is only remembered.
 					e.printStackTrace();
+					failedRunIDs.add(wrapper.getInternalRunID());
 				}
 			}
 
 			// After the runs are removed from the listener, load() no longer receives them, so it
-			// puts their panels in its removal set and drops them.
+			// puts their panels in its removal set and drops them. Runs that are skipped here are
+			// still reported, so their panels stay.
 			SwingUtilities.invokeLater(()->{
 				for (ToolBoxResultWrapper wrapper : runsToTerminate) {
+					// A failed cancel matters only while the run is unfinished. The latest result
+					// is checked because the run may have ended while the calls were being made.
+					boolean cancelFailed = failedRunIDs.contains(wrapper.getInternalRunID());
+					if (cancelFailed && !isFinished(getLatestResult(wrapper))) {
+						continue;
+					}
 					accessPanelListener.removeToolRun(machine, wrapper);
 				}
 				accessPanelListener.ensureElementSelected(machine.getMachineID());
@@ -328,6 +351,22 @@
 	}
 
 	/**
+	 * Returns the result now loaded in the run's panel, which can be newer than the given
+	 * snapshot. The snapshot itself is returned if the run has no panel any more, for example
+	 * after another machine was selected, or if its panel has no result loaded yet.
+	 */
+	private ToolBoxResultWrapper getLatestResult(ToolBoxResultWrapper snapshot) {
+		ToolBoxResultWrapper latest = null;
+		synchronized (LOCK) {
+			ToolBoxUIs uis = runIdToUI.get(snapshot.getInternalRunID());
+			if (uis != null) {
+				latest = uis.panel.getLoadedWrapperResult();
+			}
+		}
+		return latest != null ? latest : snapshot;
+	}
+
+	/**
 	 * Only updates panels that load() already created. An unknown run ID is skipped and is logged
 	 * only when the dev switch is on. ToolBoxResultUI.load() moves itself to the Swing thread, so
 	 * calling it under LOCK only posts the work.
